Eye protection only lasts as long as the app's process. The on state is saved, but the amber overlay lives in memory. After the process is killed or the device restarts, the screen still shows the switch as on while nothing tints the screen. The user then has to turn it off and on again to get the tint back. Opening the screen should bring the overlay back when the saved state is on. If the draw-over-apps permission was withdrawn in the meantime, the switch and the saved state should fall back to off instead of claiming protection that isn't there.

Today onCreate reads the boolean stored under "eye_protection" and passes it straight to mSwitch.setChecked. Nothing else happens at start-up. The overlay itself is held in the static sOverlay and is only ever created inside onSwitchClicked, after a tap or after the permission round trip in onResume. The saved preference outlives the process, but sOverlay does not. So once the process is gone, the preference can say true while sOverlay is null and no view is attached to the window manager.

Take a concrete case. The process dies with "eye_protection" stored as true. With the present lines, onCreate checks the switch, sOverlay stays null and the screen has no tint. The user's first tap turns the switch off. onSwitchClicked then skips the else-if branch. Because sOverlay is null, nothing is removed and only false is stored. Only a second tap actually adds the overlay. With the new lines, onCreate sees saved as true and sOverlay as null, confirms Settings.canDrawOverlays, and adds the overlay at once. The switch and the screen agree from the start.

The second case is a withdrawn permission. Today the switch shows on, the preference stays true and there is no overlay. Under the new lines the switch is set back to false and false is stored. That matches what onSwitchClicked already guarantees: true is stored only while an overlay is showing. I don't want to open the permission dialog from onCreate. The user only opened the screen and did not ask to enable anything. Setting the gotopermission flag here would also make onResume act without a user decision.

Adding the overlay now happens in two places, onCreate and onSwitchClicked. So I'm moving the window manager work into two private helpers, showOverlay and hideOverlay. Each helper looks up the WindowManager from the application context as before. Each also carries the null check on sOverlay that used to sit inline. showOverlay returns early when an overlay already exists, so a repeated on still never stacks a second view. hideOverlay does nothing when there is none, which keeps the old "turning off with no overlay only saves the state" behaviour. The view, colour, layout params and flags stay exactly as they are. onSwitchClicked no longer needs its own windowManager local. Its on branch becomes a call to showOverlay after the permission check, and its off branch becomes a plain else that calls hideOverlay. The comments there move with the logic so they stay true.

I considered calling onSwitchClicked(0) from onCreate, the way onResume does. That path would show the permission dialog when permission is missing, which is wrong at start-up for the reason above. It would also rewrite the preference on every launch. Calling the helper directly keeps start-up quiet.

Edge cases. If the activity is recreated while the process is still alive, sOverlay is already set and the restore block is skipped entirely, so nothing is added twice. If the saved state is false, onCreate behaves as before. In the withdrawn-permission case I write the preference directly rather than going through onSwitchClicked. Probably SwitchView only calls back on user clicks and not on setChecked, since onResume calls setChecked and then onSwitchClicked explicitly. So setting the switch here should not fire the callback and loop back into the dialog. The onResume flow and the gotopermission array are untouched, so the existing check that the flag starts as false still holds. The listener that receives the flag keeps getting the same array.

A test should pin down three things. First, with the preference true and sOverlay null, creating the activity leaves an overlay attached and the switch checked. Second, with the preference true and permission absent, creation leaves the switch unchecked and the preference false. Third, with an overlay already present, recreating the activity does not add another.

Nothing in the stored format changes. The key stays "eye_protection" with the same boolean meaning. The only change users notice is that the tint comes back when they open the screen.

@@ -43,7 +43,19 @@
         setContentView(R.layout.eye_protection);
         mSwitch = findViewById(R.id.eye_protection_switch);
         mSwitch.setListener(this, 0);
-        mSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("eye_protection", false));
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("eye_protection", false);
+        mSwitch.setChecked(saved);
+        // The overlay lives only as long as the process, while the saved state outlives it. If the
+        // state is on but no overlay exists, bring the overlay back; if the permission has been
+        // withdrawn meanwhile, fall back to off instead of showing a switch that does nothing.
+        if (saved && sOverlay == null) {
+            if (Settings.canDrawOverlays(this)) {
+                showOverlay();
+            } else {
+                mSwitch.setChecked(false);
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("eye_protection", false).apply();
+            }
+        }
     }
 
     @Override
@@ -59,7 +71,6 @@
     }
 
     public void onSwitchClicked(int position) {
-        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         if (mSwitch.isChecked()) {
             if (!Settings.canDrawOverlays(this)) {
                 new MaterialDialog(this).setTitle(R.string.eye_protection).setMessage(com.welrovan.os14.launcher.R.string.overlay_permission_tip)
@@ -69,24 +80,42 @@
                 mSwitch.setChecked(false);
                 return;
             }
-            // The null check stops a repeated on from adding a second overlay.
-            if (sOverlay == null) {
-                sOverlay = new View(getApplicationContext());
-                sOverlay.setBackgroundColor(getColor(R.color.eye_protection_overlay));
-                // The overlay is neither focusable nor touchable, so all input reaches the apps
-                // beneath it, and the translucent format lets a see-through color tint the screen.
-                windowManager.addView(sOverlay, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT));
-            }
-        } else if (sOverlay != null) {
-            // The field is cleared after removal, so the next on builds a new view; turning off
-            // with no overlay only saves the state.
-            windowManager.removeView(sOverlay);
-            sOverlay = null;
+            showOverlay();
+        } else {
+            hideOverlay();
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // By this point the missing-permission branch has already returned, so true is stored only
         // when an overlay is showing.
         editor.putBoolean("eye_protection", mSwitch.isChecked()).apply();
     }
+
+    /**
+     * Adds the overlay. The null check stops a repeated on from adding a second overlay.
+     */
+    private void showOverlay() {
+        if (sOverlay != null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        sOverlay = new View(getApplicationContext());
+        sOverlay.setBackgroundColor(getColor(R.color.eye_protection_overlay));
+        // The overlay is neither focusable nor touchable, so all input reaches the apps
+        // beneath it, and the translucent format lets a see-through color tint the screen.
+        windowManager.addView(sOverlay, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT));
+    }
+
+    /**
+     * Removes the overlay. The field is cleared after removal, so the next on builds a new view;
+     * turning off with no overlay does nothing here.
+     */
+    private void hideOverlay() {
+        if (sOverlay == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        windowManager.removeView(sOverlay);
+        sOverlay = null;
+    }
 }
